An action-bar entry can only describe one look. It holds a single icon and a single background, so a two-state entry such as a bookmark or follow button forces each screen to remember the state itself and swap drawables by hand on every tap. Let a menu item be checked or unchecked, with an optional separate icon and background for the checked state, and have it report whichever drawables fit its current state. Items built around a caller's own view should show the state through that view's selected state. Items that never use this must behave exactly as today.

The item is a plain description that the bar turns into a view. Today getIcon hands back the one stored icon and getBackground the one stored background, whatever the entry currently means to the user. That is enough for a close or search button, but not for an entry that flips between two states, such as a bookmark that is either set or not set.

The cause is that the state has no home in this class. A screen that wants a toggle has to keep its own boolean, keep both drawables, call setIcon with the right one after every tap and perhaps setBackground too. The click callback receives the item, yet the item cannot say which state it is in. Each screen then carries a small copy of the same bookkeeping, and the copies can drift apart from what is drawn.

I want the item to own that state. It gets a checked flag, an optional checked icon and an optional checked background, and the two existing getters choose between the ordinary and the checked drawable. NovelActionBarMenu already calls getIcon and getBackground on the item, so choosing inside the getters lets that code receive the right drawable without learning about a second state.

The alternative would be to leave getIcon alone and expose the checked drawables only through new getters, so the bar would do the choosing. That spreads the rule over every reader and makes the feature useless until each of them changes. Another option is for setChecked to overwrite the icon field, but then the ordinary drawable is lost as soon as the item is checked, and unchecking could not bring it back. Keeping both drawables and deciding on read avoids that.

For the state itself I use the platform's Checkable interface instead of an invented vocabulary. Its three methods, setChecked, isChecked and toggle, are exactly what a two-state entry needs, and a click listener that receives the item can simply call toggle on it. The interface fixes setChecked to return nothing, so it cannot join the chainable setters. The comment above the setters lists those that return nothing, so it has to mention the checked state as well.

A concrete case with drawables: take an item whose icon is an outline and whose background is grey. At present getIcon returns the outline and getBackground the grey drawable on every call until somebody replaces them. With the new lines, give it a filled checked icon and no checked background. Unchecked, it still returns the outline and grey. After setChecked(true), getIcon returns the filled icon, while getBackground still returns grey because there is no checked background. After toggle, getIcon returns the outline again.

That fallback is deliberate. Most two-state entries change only their icon, and requiring a second background would push callers into passing the same drawable twice. A null checked drawable therefore means that the ordinary one serves both states, independently for the icon and the background. The rule is the same for both, so it lives in one small private helper and neither getter can get it subtly wrong.

Items made from a caller's own view need something else, since their look lives in that view and not in an icon. The view field is non-null for them, so setChecked passes the flag to the view's selected state, which selector drawables and text colours already understand. For a supplied search box with a selector background, setChecked(true) makes isSelected return true on that box at once. For an icon item the field is null and this step is skipped.

I considered marking the container handed to setView instead. The container is built by the bar, and I do not know at which moment its children are attached, so a selected flag set on it too early might never reach the inner view. Setting it directly on the caller's view has no such ordering concern. It also leaves the container's own state entirely to the bar.

For icon items, the timing on screen follows the rule that the comment on setVisible already states: a change shows when the item is first added or after NovelActionBar.updateMenuItem. I keep that rule for the checked drawables and write it on setChecked. Redrawing from inside the item would need knowledge of the built-in layout, which belongs to the bar. So a listener toggles the item and then asks the bar to update it.

Compatibility rests on the default. The flag starts false, so the helper returns the ordinary drawable and both getters give what they give now, for any item that is never checked. Nothing touches a supplied view's selected state unless setChecked is called, so a caller that manages selection on its own view is left alone. Kotlin callers that assign icon and background as properties keep the same getter and setter signatures. A subclass that happens to declare its own isChecked with another return type would clash, which is unlikely but worth a search.

There are two edges to keep in mind. Calling setIcon on a checked item with a checked icon changes only the ordinary drawable, so the new one appears once the item is unchecked; the comment on getIcon says which drawable it reports. The other is an item with a checked background but no ordinary one: unchecked, getBackground returns null again. If the bar skips null backgrounds while updating, the old checked background would probably linger, and that still has to be checked in the bar.

A test should pin the selection rule first: the ordinary drawables before any call, the checked ones after setChecked(true), the ordinary ones again after toggle, and the fallback when only one of the two checked drawables is set. A second case should build an item from a view and assert that its selected state follows setChecked, and that it stays untouched when setChecked is never called. Setting the checked icon after checking the item should also take effect on the next getIcon, since the choice is made on read.

@@ -5,14 +5,19 @@
  * second constructor, while getView returns whatever setView stored, which NovelActionBar sets to
  * the container it builds. Width and height are used as pixel sizes, while margins are dp values
  * that the bar converts when it lays the item out.
+ *
+ * An item can also be checked, for entries that flip between two states. It may carry a second icon
+ * and a second background for the checked state, and getIcon and getBackground return the ones that
+ * fit the current state. An item made from a view passes the state on as the view's selected state.
  */
 package com.norveza.platform.widgets.actionbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
-public class ActionBarMenuItem {
+import android.widget.Checkable;
+
+public class ActionBarMenuItem implements Checkable {
 
     /**
      * Also used as the tag of the container view, which removeMenuItem searches for.
@@ -39,6 +44,14 @@
     private Drawable background;
 
     /**
+     * Used in place of the icon and the background while the item is checked. Null means that the
+     * ordinary drawable serves both states.
+     */
+    private Drawable checkedIcon;
+    private Drawable checkedBackground;
+    private boolean checked;
+
+    /**
      * The container view built by NovelActionBar.addMenuItem, which updateMenuItem reads back.
      */
     private View customView;
@@ -59,16 +72,32 @@
         return width;
     }
 
+    public Drawable getCheckedBackground() {
+        return checkedBackground;
+    }
+
+    /**
+     * The background for the current state: the checked one while the item is checked and has one,
+     * otherwise the one given to setBackground.
+     */
     public Drawable getBackground() {
-        return background;
+        return drawableForState(background, checkedBackground);
     }
 
     public View getCustomView() {
         return view;
     }
 
+    public Drawable getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    /**
+     * The icon for the current state: the checked one while the item is checked and has one,
+     * otherwise the one given to the constructor or setIcon.
+     */
     public Drawable getIcon() {
-        return icon;
+        return drawableForState(icon, checkedIcon);
     }
 
     public int getRightMargin() {
@@ -88,8 +117,8 @@
     }
 
     /**
-     * The setters that return this can be chained; the margin, background, view and visibility
-     * setters return nothing.
+     * The setters that return this can be chained; the margin, background, view, visibility and
+     * checked state setters return nothing.
      */
     public ActionBarMenuItem setHeight(int height) {
         this.height = height;
@@ -132,6 +161,50 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Null makes the ordinary icon serve the checked state too.
+     */
+    public ActionBarMenuItem setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+        return this;
+    }
+
+    /**
+     * Null makes the ordinary background serve the checked state too.
+     */
+    public void setCheckedBackground(Drawable checkedBackground) {
+        this.checkedBackground = checkedBackground;
+    }
+
+    /**
+     * A caller-supplied view gets the state at once as its selected state. The checked icon and
+     * background show only when the item is first added or after NovelActionBar.updateMenuItem.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (view != null) {
+            view.setSelected(checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private Drawable drawableForState(Drawable normalDrawable, Drawable checkedDrawable) {
+        if (checked && checkedDrawable != null) {
+            return checkedDrawable;
+        }
+        return normalDrawable;
     }
 
     public interface OnMenuItemClickListener {
